Tapping a disease cell in the diagnosis grid is unreliable. Cells bound before the screen sets its tap listener never respond until they are bound again. Clearing the listener while cells are on screen makes the next tap crash. Each cell also reports the position it had when it was bound, so after finer-grained list updates a tap can report the wrong index, or one past the end of the list.

Every cell should respond from the moment it appears. Taps should go to whatever listener is current, or be ignored if there is none. A tap should always report the cell's present, valid position.

Today the adapter wires taps inside onBindViewHolder. On every bind it checks whether `listener` is non-null. Only then does it give `holder.itemView` a new anonymous `View.OnClickListener`, which calls `listener.onItemClick(holder.itemView, position)`. Here `position` is the final parameter of that bind. The class header and the comment above that block both admit the limits: a listener has to exist before rows are bound, and the position sent out is the one captured at bind time.

This has three effects. The first comes from ordering. A row bound while `listener` is still null gets no click handler at all, and stays that way until something rebinds it. If the owning fragment sets the listener after the first layout, which is easy to do, the grid on screen is dead until a full refresh. The owner creates the adapter and then calls setOnItemClickListener, so the order works today, but only by accident of call order.

The second effect is a crash path. The anonymous handler does not capture the listener. It reads the outer `listener` field when the tap happens. If anyone later calls setOnItemClickListener(null), every row bound earlier still has its handler, and the next tap calls onItemClick on null. That throws a NullPointerException.

The third effect is the captured position. RecyclerView rows outlive the index they were bound at. Suppose the owner uses notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged. Rows whose index shifts are not rebound, so their handlers keep the old number. Take a list of three entries where entry 0 is removed with notifyItemRemoved(0). The row that showed entry 2 now shows the new index 1, but a tap on it still reports 2. The owner almost certainly indexes its own list with that value, so get(2) on a two-element list throws. A tap on the row being animated out reports 0, which now points at a different disease.

The fix I want moves tap handling out of binding entirely. In onCreateViewHolder I attach one click handler per row, once, when the row is created. That handler does not decide anything itself. It passes the holder to a small private method, dispatchItemClick. That method reads `listener` into a local, returns if it is null, and asks the holder for getAdapterPosition. It drops the tap if the result is RecyclerView.NO_POSITION or not below `resultList.size()`. Otherwise it calls onItemClick with `holder.itemView` and that position. The row view handed to the listener is the same as today, and so is the interface, so the fragment's existing anonymous OnItemClickListener compiles and works unchanged.

I prefer this to a smaller patch inside onBindViewHolder. One obvious tweak is to always attach the handler, even when `listener` is null, and null-check inside onClick. That would fix the dead rows and the crash. It would still allocate a new listener object on every bind, and it would still capture `position`. A second tweak is to swap `position` for `holder.getAdapterPosition()` inside the existing anonymous class. That fixes the index but keeps the per-bind allocation and the ordering problem. Creating the handler in onCreateViewHolder fixes all three at once. It is also the usual RecyclerView pattern, since a holder is created far less often than it is bound.

The extra range check against `resultList.size()` is deliberate. The header says the owner changes the shared list in place and then notifies. Between the change and the notify, the adapter position can still point past the shortened list. NO_POSITION alone would not catch that window, so checking the size keeps the promise that the listener always gets a valid index into the list.

Reading `listener` into a local once is a small thing, but it keeps the null check and the call on the same reference. It costs nothing.

Once the click block is gone, onBindViewHolder no longer needs its parameters to be final, because nothing inside it is captured by an inner class. I drop the `final` on `holder` and `position`, so that nobody later assumes the position is meant to be captured. The Javadoc above it gains a line saying that binding only fills in the name and icon. The binding of name, colour and Picasso image stays as it is. None of it relies on the click block, and the cancelRequest and setImageDrawable(null) reset for recycled rows still runs first.

Several comments become false and need rewriting. In the class header, the sentence about setting the listener before binding is replaced. The new text says rows are tappable from creation, that taps go to the listener current at that moment with the position at tap time, and that taps on rows no longer in the list are dropped. The OnItemClickListener Javadoc now says the position is the index at the time of the tap, not at bind time, and that it is always a valid index. I also add short Javadoc to the `listener` field and to setOnItemClickListener. These say the listener can be set, replaced or cleared at any moment without a rebind or notify. The ViewHolder comment notes that its tap handler comes from the adapter at creation.

Here are two worked examples with three entries, A, B and C, laid out at positions 0, 1 and 2. First, suppose the listener is set only after layout. Today a tap on B does nothing, because no handler was attached. Afterwards, onItemClick(row, 1) is called. Second, suppose setOnItemClickListener(null) is called and the user then taps C. Today that throws a NullPointerException from the old handler. Afterwards the tap is silently ignored.

There are edge cases with behaviour a caller could notice. After notifyDataSetChanged, RecyclerView returns NO_POSITION from getAdapterPosition until the next layout pass. A tap that lands in that short window is now dropped. Today it would have delivered the pre-change index. I think dropping it is correct, because that old index may not match what the row will show. The other difference is visual. setOnClickListener marks a view clickable, so every row now gets pressed-state feedback even when no listener is set, if the item layout has a selector background. Before, rows without a listener were not clickable at all. Given that the fragment always sets a listener, I accept this.

I am not touching the null root passed to inflate in onCreateViewHolder. It affects layout params, not taps, and changing it could shift the grid's sizing.

A test on this should pin down several behaviours. Setting the listener after rows are bound still delivers taps. Clearing it makes taps no-ops without throwing. After notifyItemRemoved(0) on a three-item list followed by a layout, tapping the row that shows C reports 1. A tap while the list has been shrunk in place but not yet notified never hands out an index greater than or equal to the list's size. The fragment's handler should keep receiving the row view and an int exactly as before.

@@ -2,8 +2,10 @@
  * Binds disease entries to grid cells, each with a name and an icon, and forwards cell taps to a
  * listener set by the owner. The list given to the constructor is kept by reference, so the owner
  * changes it in place and calls notifyDataSetChanged to refresh. getItemCount reads that list's
- * current size. Each bind chooses the text color and icon from the entry's status. A listener must
- * be set before rows are bound for their taps to reach it.
+ * current size. Each bind chooses the text color and icon from the entry's status. Every row is
+ * tappable from the moment it is created; a tap goes to whatever listener is set at that moment,
+ * with the row's position in the list at the time of the tap. The listener may be set, replaced
+ * or cleared at any time, and taps on rows that are no longer in the list are dropped.
  */
 package com.minelio.oasisdoctor.diagnosis.adapter;
 
@@ -36,6 +38,10 @@
      */
     private List<DiagnosisFragmentResult> resultList = new ArrayList<>();
 
+    /**
+     * Read when a row is tapped, never when it is bound, so it may change while rows are on
+     * screen. Null means taps are ignored.
+     */
     private OnItemClickListener listener;
 
     public DiagnosisAdapter(Context context, List<DiagnosisFragmentResult> resultList){
@@ -49,14 +55,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_diagnosis_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is attached once per row, here, instead of on every bind. It asks the
+        // holder for its current position when the tap happens, so a row that has moved or been
+        // recycled for another entry reports the entry it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
      * 绑定ViewHolder
+     * Only fills in the name and icon; the row's tap handler is set up once in onCreateViewHolder
+     * and does not depend on the position bound here.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // A null cnName shows a fixed placeholder text instead.
         if (resultList.get(position).getCnName() == null){
@@ -85,17 +103,24 @@
                 Picasso.with(context).load("https://img1.health-portal.example/images/" + resultList.get(position).getImgsrcJz()).error(R.drawable.icon_error).into(holder.imageView);
             }
         }
+    }
 
-        // Only a listener set before this bind is attached; rows bound without one stay untappable
-        // until they are bound again. The position passed on is the one captured at bind time.
-        if(listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+    /**
+     * Hands a tap on the given row to the listener set at this moment. The position is taken from
+     * the holder now, not from the last bind. A tap is dropped when no listener is set, when the
+     * row is no longer part of the adapter (for example while it animates out, or before the next
+     * layout after notifyDataSetChanged), or when its position lies outside the shared list.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener current = listener;
+        if (current == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= resultList.size()) {
+            return;
+        }
+        current.onItemClick(holder.itemView, position);
     }
 
     @Override
@@ -107,7 +132,8 @@
 
 
     /**
-     * Finds the name and icon views once per row, so binds do not look them up again.
+     * Finds the name and icon views once per row, so binds do not look them up again. Its tap
+     * handler is attached by the adapter when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -122,13 +148,17 @@
 
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Takes effect for every row
+     * at once, including rows already on screen; no rebind or notify call is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * view is the whole row; position is the index into the shared list at the time the row was
-     * bound.
+     * view is the whole row; position is the index into the shared list at the time of the tap.
+     * It is always a valid index into that list when the call is made.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
